Loading the shielded history ids sits outside the background pipeline that the rest of HistoryViewModel relies on. The load finishes before the repository has answered, the answer reaches shieldIds on whatever thread the repository happens to use, and a failed load leaves no trace.

Please make loading and deleting follow the same rules: work runs on the io scheduler, results arrive on the main thread, and any failure while loading or publishing is logged like a failed delete. A failed load must still leave the previous shieldIds value alone. Deletes should behave and log as they do today, and callers should need no changes.

The weak point is loadShieldHistories. It builds an Observable with subscribeOn, observeOn and subscribe, so it looks as though the ids travel to the main thread, but they never enter the stream. The create block reads getOwnedIds, passes the ids to repo.getShieldHistory together with a callback, and then calls emitter.onComplete without any onNext. The map to Unit therefore never runs, and both subscribe handlers are empty. The real result takes a side route, because onLoaded calls shieldIds.setValue directly.

This side route matters because LiveData only accepts setValue on the main thread. The observeOn call gives no protection, since the value does not pass through it. The request starts on an io thread, so a repository that answers synchronously, or on its own worker thread, makes setValue throw an IllegalStateException. The repository probably answers on the main thread in practice, but the view model should not depend on that when it already has an observeOn that could settle the question.

Failures have the same problem. The callback's onError is empty, and so is the stream's error handler, so neither a failed request nor an exception from getOwnedIds leaves anything in the log. The three delete methods do better: they log "====" plus the exception message through DebugLogger.d. They also repeat the same subscribeOn, observeOn and subscribe chain three times, and the load has a fourth, slightly different copy. That repetition is how the load could drift away from the others.

I want the threading and error rules in one private function, runOnIo, which takes the work and a result handler. The work receives the ObservableEmitter rather than returning a value, because the load gets its answer through a callback and has nothing to return when getShieldHistory returns. A small runDelete on top of it covers the deletes: it runs the DAO call, emits true, completes, and logs the result through DebugLogger.f exactly as now.

The smallest alternative is to replace setValue with postValue in the callback. That would fix the thread, but the stream would stay a decoy that completes empty, and failures would stay silent. Another option is to block the io thread until the callback fires and then return the list. That ties up a thread for the whole request, and it could hang if the callback never arrives. Forwarding the callback into the emitter avoids both problems.

Take an answer of [4, 9] delivered on a worker thread. Under the present code, onLoaded calls setValue on that worker, LiveData throws, and shieldIds never receives the list. Under the new code, onLoaded emits a copy of [4, 9], observeOn moves it to the main thread, and the result handler sets shieldIds to [4, 9]. If the repository answers on the main thread instead, the final value is the same, only delivered through the main thread scheduler rather than set directly inside the callback.

Now take a request that fails with the message "timeout" while shieldIds holds [4]. Today onError does nothing and the log stays empty. Afterwards the error goes through the emitter to the shared handler, which logs "====timeout", and shieldIds still holds [4] because the result handler is never called. An exception thrown by getOwnedIds takes the same path, since create turns it into a stream error.

There are two details in how the callback uses the emitter. I do not call onComplete after onLoaded, because today every onLoaded call updates shieldIds, and completing after the first one would drop a later answer. The open stream holds no io thread once the create block returns. For errors I check emitter.isDisposed first, because RxJava 2 hands an error that arrives after termination to its global error hook, which can crash an Android app. A second onError is harmless today and has to remain so.

One consequence deserves attention. Because setValue now runs inside the subscriber, an exception thrown by an active shieldIds observer reaches the shared error handler and is logged, where it would previously propagate into whatever code invoked the callback. That fits the goal of logging failures during publishing. I also keep the toMutableList copy inside onLoaded, so the snapshot is taken before the list crosses threads.

The public surface stays as it is. HistoryActivity calls loadShieldHistories, clearHistories, removeAuthorHistories and removeHistory as plain statements, and none of their signatures change. I am not adding disposal on teardown, because a delete that the user has asked for should finish even if the screen goes away. The class comment and the comment on shieldIds both describe the old callback route, so they need rewording.

Tests should replace the io and main thread schedulers and use a repository double, which would need some way to supply it, since repo is created privately. The most useful case answers from a background thread and checks that shieldIds is set on the main thread. Others should check that a failure after a successful load keeps the old value and logs the message, that a second onError does not reach the global hook, and that two onLoaded calls both arrive. For deletes, one success logging "====true" and one throwing DAO call are enough.

@@ -1,9 +1,9 @@
 /*
  * Performs history database work off the main thread for HistoryActivity and exposes the shielded
- * history ids in shieldIds. Each delete method wraps one DAO call in an Observable. The Observable
- * runs on the io scheduler, is observed on the main thread, and logs either true or the error
- * message. loadShieldHistories reads the owned ids, sends them to HistoryRepo, and publishes the
- * repository's answer into shieldIds through a callback.
+ * history ids in shieldIds. All work goes through runOnIo, which runs it on the io scheduler,
+ * delivers results on the main thread and logs the message of any error. Each delete method wraps
+ * one DAO call and logs true on success. loadShieldHistories reads the owned ids, sends them to
+ * HistoryRepo, and publishes the repository's answer into shieldIds.
  */
 package com.zenrivo.blackpearl.ui.history
 
@@ -14,6 +14,7 @@
 import com.zenrivo.blackpearl.repo.HistoryRepo
 import com.zenrivo.blackpearl.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,8 +28,8 @@
         repo
     }
     /**
-     * Emits the shielded ids, or nothing at all if the request fails, because onError leaves it
-     * untouched.
+     * Emits the shielded ids, always set on the main thread. A failed load is only logged, so the
+     * previous value stays.
      */
     val shieldIds = MutableLiveData<List<Long>?>()
 
@@ -37,62 +38,59 @@
      * its message.
      */
     fun clearHistories() {
-        Observable.create<Boolean> { emitter ->
-            BPDatabase.getInstance().historyDao().deleteAll(); emitter.onNext(true); emitter.onComplete() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> DebugLogger.f("====$result") }, { t -> DebugLogger.d("====" + t.message) })
-
+        runDelete { BPDatabase.getInstance().historyDao().deleteAll() }
     }
 
     /**
      * Deletes by author name and reports the outcome in the same way as clearHistories.
      */
     fun removeAuthorHistories(authorName: String) {
-        Observable.create<Boolean> { emitter ->
-            BPDatabase.getInstance().historyDao().deleteByAuthorName(authorName); emitter.onNext(true); emitter.onComplete() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> DebugLogger.f("====$result") }, { t -> DebugLogger.d("====" + t.message) })
+        runDelete { BPDatabase.getInstance().historyDao().deleteByAuthorName(authorName) }
     }
 
     /**
      * Deletes the single row with this id, as chosen from the long-press dialog.
      */
     fun removeHistory(id: Long) {
-        Observable.create<Boolean> { emitter ->
-            BPDatabase.getInstance().historyDao().deleteById(id); emitter.onNext(true); emitter.onComplete() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> DebugLogger.f("====$result") }, { t -> DebugLogger.d("====" + t.message) })
+        runDelete { BPDatabase.getInstance().historyDao().deleteById(id) }
     }
 
     fun loadShieldHistories() {
-        Observable.create<List<Long>> { emitter ->
+        runOnIo<List<Long>>({ emitter ->
             BPDatabase.getInstance().historyDao().getOwnedIds().let {
                 repo.getShieldHistory(it, object : BaseRepository.CommonCallback<List<Long>> {
                     override fun onLoaded(result: List<Long>) {
-                        // setValue must be called on the main thread, so this call depends on the
-                        // thread the repository uses for onLoaded.
-                        shieldIds.setValue(result.toMutableList())
+                        // Not completed here, so that a repeated onLoaded still updates shieldIds.
+                        emitter.onNext(result.toMutableList())
                     }
-                    // Errors are swallowed, so shieldIds keeps its previous value.
+                    // An error after the stream has ended would reach RxJava's global error hook.
                     override fun onError(e: Throwable) {
+                        if (!emitter.isDisposed) emitter.onError(e)
                     }
                 })
-                // Completes as soon as getShieldHistory returns, without emitting anything. The
-                // ids reach callers only through the callback, and map never runs.
-                emitter.onComplete() }
-        }
-            .map {
-                Unit
             }
+        }, { ids -> shieldIds.setValue(ids) })
+    }
+
+    /**
+     * Runs one DAO delete through runOnIo and logs true once it has finished.
+     */
+    private fun runDelete(delete: () -> Unit) {
+        runOnIo<Boolean>({ emitter ->
+            delete()
+            emitter.onNext(true)
+            emitter.onComplete()
+        }, { result -> DebugLogger.f("====$result") })
+    }
+
+    /**
+     * Runs work on the io scheduler and passes everything it emits to onResult on the main thread.
+     * Errors emitted or thrown by work, or thrown by onResult, are logged with their message.
+     */
+    private fun <T : Any> runOnIo(work: (ObservableEmitter<T>) -> Unit, onResult: (T) -> Unit) {
+        Observable.create<T> { emitter -> work(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ -> run {
-                }
-            }, { _ -> run {
-                }
-            })
+            .subscribe({ result -> onResult(result) }, { t -> DebugLogger.d("====" + t.message) })
     }
 }
